The KPI browser always offers export: the toolbar and the Definition menu both carry it, and a program that opens the browser purely for viewing has no say in the matter. Let whoever sets up the browser configuration choose whether export is offered. When it is not, export should be missing from the toolbar and from the Definition menu alike, with no doubled or stray separators left behind. Other code should be able to ask the configuration which choice was made. Setting up the browser as today must keep giving exactly today's toolbar and menu, export included.

The class hard-codes what the KPI browser puts in front of its user. getToolBarActions adds CBExportReportAction.getInstance() unconditionally, and buildDefinitionMenu does the same for the menu. The class has no state and no declared constructor, so there is nothing a caller could pass to influence either method. For a browser that is only meant for looking at figures, that leaves an export button and an export menu item that do not belong there.

One way out within the present code would be a further subclass that overrides both methods. That would mean copying the whole action list and the whole menu just to drop one entry from each, and the two copies would drift as soon as an action is added here. The difference is a single yes or no, so I prefer to hold it as a value in this class and let both methods consult it.

The value belongs in a constructor argument rather than a setter. The toolbar and the menu are probably built once, when the window is put together, so a setter called afterwards would change the answer without changing what is on the screen. A final field set at construction makes it plain that the choice is made up front. It also guarantees that the toolbar and the menu of one configuration agree with each other, because neither can be built under a different setting.

Existing callers matter most here. MainFrame creates this configuration with no arguments, and declaring only a constructor with a parameter would take the implicit no-argument one away and break that call. So I declare both, and the no-argument form delegates with true. That keeps the line in MainFrame compiling and gives it the same actions in the same order as now.

There is a subtle point about the superclass. If the constructor of RDAdHocConfiguration calls one of the overridden methods, that call runs before any field of this class is assigned and sees a boolean as false. A field meaning "export is offered" would then make export vanish for the default case, which would be a regression. I therefore store the negative, exportHidden, so that an unassigned field means the usual set of actions. Whether the superclass does such a thing still has to be checked; if it does, the default is safe, but a request to hide export would come too late for that early call.

A field stored as a negative is awkward to read at the point of use, so I add isExportOffered, which turns it round once. Both methods ask it instead of testing the field. It is public because export may well be reachable from some other part of the interface, and such code should be able to follow the same choice without keeping its own copy of it.

Separators need care, since simply skipping the export action would leave two null entries next to each other in the toolbar. Take the stretch of the list starting at the search action. Today it reads search, null, export, null, preview, refresh. Under the new lines, a configuration created with no arguments or with true gives that same stretch. One created with false gives search, null, preview, refresh. The null that follows export sits inside the condition together with it, so exactly one separator remains between search and preview.

The Definition menu works the same way. At present it holds new, close, a separator, export, a separator and preview, which is six components. With export offered it still holds those six. With false it holds new, close, a separator and preview, which is four. The separator after close stays outside the condition, because it divides close from whatever comes next, whether that is export or preview.

The option governs what is offered, not what is possible. CBExportReportAction is obtained through getInstance, so any other code can still get at it and run it, and I neither disable it nor alter its state. Disabling the shared instance would be the wrong tool anyway: it would leave a greyed-out button in place, and it could reach beyond this configuration to anything else that uses the same object.

Some comments have to move with the behaviour. The comment in buildDefinitionMenu says that only new, close, export and preview are offered, which is no longer always so. The description of the toolbar speaks of using the counter browser export action, and it should say when that group is left out. The class comment is the natural place to mention that a browser can be set up without export, since that is where someone picking a configuration would look first.

A test should pin down both settings. For the no-argument form and for true, the toolbar list should contain the export action between two null entries, and isExportOffered should return true. For false, the list should not contain that action, no two neighbouring entries should both be null, and isExportOffered should return false. The menu is built by a protected method, so a test in the same package can call it directly and compare component counts of six and four. Creating the actions may need some setup of the surrounding program, which has to be checked before such a test is written.

@@ -16,11 +16,43 @@
 
 /**
  *
- * A configuration for a simple report viewer GUI.
+ * A configuration for a simple report viewer GUI. Export is offered by default; a browser that is
+ * meant for viewing only can be set up without it, in which case both the toolbar and the
+ * Definition menu leave it out.
  *
  */
 
 public class RDCounterBrowserConfiguration extends RDAdHocConfiguration {
+
+    /**
+     * Whether export is left out of the toolbar and the Definition menu. This is kept as a
+     * negative so that the unassigned value stands for the usual set of actions.
+     */
+    private final boolean exportHidden;
+
+    /**
+     * Create the standard configuration, which offers export.
+     */
+    public RDCounterBrowserConfiguration() {
+        this(true);
+    }
+
+    /**
+     * Create a configuration with or without export.
+     * @param exportOffered true to offer export in the toolbar and the Definition menu, false to
+     * leave it out of both
+     */
+    public RDCounterBrowserConfiguration(boolean exportOffered) {
+        exportHidden = !exportOffered;
+    }
+
+    /**
+     * Tell whether export is offered in the toolbar and the Definition menu.
+     * @return true if export is offered, false if it is left out
+     */
+    public boolean isExportOffered() {
+        return !exportHidden;
+    }
 
     /**
      * Return the ReportDefinitionPane to use for a ReportDefinition.
@@ -36,7 +68,9 @@
     /**
      * This follows the standard toolbar without open, save, save as, rename, import, layer and
      * drill-down actions, and uses the counter browser export and preview actions. A null entry
-     * separates groups.
+     * separates groups. The export group is left out if this configuration does not offer
+     * export.
+     * @return the toolbar actions, in display order
      */
     public List getToolBarActions() {
         List actions = new Vector();
@@ -45,8 +79,11 @@
         actions.add(null);
         actions.add(SearchKPIExplorerAction.getInstance());
         actions.add(null);
-        actions.add(CBExportReportAction.getInstance());
-        actions.add(null);
+        if (isExportOffered()) {
+            // The separator belongs to the export group, so that two never end up side by side.
+            actions.add(CBExportReportAction.getInstance());
+            actions.add(null);
+        }
         actions.add(CBPreviewReportAction.getInstance());
         actions.add(RefreshAction.getInstance());
         actions.add(null);
@@ -80,8 +117,8 @@
      * @return the constructed menu
      */
     protected JMenu buildDefinitionMenu() {
-        // Only new, close, export and preview are offered here; open, save, rename and import are
-        // left out of this Definition menu.
+        // Only new, close, preview and, if this configuration offers it, export appear here; open,
+        // save, rename and import are left out of this Definition menu.
         JMenu menu =
             new JMenu(TranslatorHelper.getMessage("reportdesigner_definitionitem"));
 
@@ -89,8 +126,11 @@
         menu.add(NewReportAction.getInstance());
         menu.add(CloseReportAction.getInstance());
         menu.addSeparator();
-        menu.add(CBExportReportAction.getInstance());
-        menu.addSeparator();
+        if (isExportOffered()) {
+            // As in the toolbar, the separator goes together with export.
+            menu.add(CBExportReportAction.getInstance());
+            menu.addSeparator();
+        }
         menu.add(CBPreviewReportAction.getInstance());
 
         return menu;
